The Wi-Fi indicator only learns about changes by polling every 5 seconds. When Wi-Fi drops, reconnects or the signal moves between bars, the icon can stay wrong for up to five seconds, which on a TV screen looks like the app ignores the network. Every poll also swaps in the image again even when the level has not changed.

The indicator should react as soon as the system reports a Wi-Fi change. It should only redraw when the level actually differs. Starting monitoring twice should not create a second update loop, and stopping should release everything that starting acquired.

Today the indicator is driven only by `updateRunnable`. Each time it runs, it calls `updateWiFiIndicator()` and then reposts itself with `handler.postDelayed(this, UPDATE_INTERVAL_MS)`, where the interval is 5000 ms. `startMonitoring()` updates once right away and then posts the runnable, so a second update follows on the next loop pass. `stopMonitoring()` breaks the chain with `removeCallbacks`. Nothing else makes the indicator refresh. The screen can therefore only be as current as the last poll.

A concrete case shows the lag. Say a poll reads an RSSI of -55. That fails the `rssi >= -50` test and passes `rssi >= -60`, so the level is 3 and `wifi_3` is shown. One second later the signal falls to -75. That is level 1, because it fails -70 and passes -80. The icon keeps showing `wifi_3` for roughly another four seconds until the next poll. A full disconnect behaves the same way: `isWiFiConnected()` would already return false, but nobody asks it until the timer fires. The system announces exactly these events through broadcasts, so the indicator should listen for them.

The listener is a `BroadcastReceiver`. I register it in `startMonitoring()` for three `WifiManager` actions: `WIFI_STATE_CHANGED_ACTION` when the radio is switched on or off, `NETWORK_STATE_CHANGED_ACTION` when a network connects or disconnects, and `RSSI_CHANGED_ACTION` when the signal strength moves. I unregister it in `stopMonitoring()`. `onReceive` ignores the intent's extras and calls `updateWiFiIndicator()`. That way the broadcast path and the timer path go through the same `getWiFiSignalLevel()` thresholds and the same connectivity check, and cannot disagree. Reading `EXTRA_NEW_RSSI` would only cover one of the three actions and would bypass the connected check.

I keep the polling loop as a fallback rather than replacing it. Some TV boxes deliver RSSI broadcasts sparingly, and the loop costs little. Changing the interval or dropping the loop would alter how the indicator behaves for callers who rely on it refreshing by itself, and nothing requires that change. The interval stays at 5000 ms and the runnable stays as it is.

Threading matters because `onReceive` touches an `ImageView`. The handler is bound to the constructing thread's Looper, and in practice that is the UI thread, since `MainActivity` builds the manager with itself as context. I register with the four-argument `registerReceiver(receiver, filter, null, handler)`. Broadcasts are then delivered on the handler's thread, the same thread that runs the polling runnable. The two paths never race on the view or on the state fields, so plain fields are enough with no synchronisation. The receiver listens only to system broadcasts, so it needs no export flag and no permission string.

Registering a receiver brings in a lifecycle problem that polling never had. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `stopMonitoring()` can plausibly be called from an activity lifecycle method whether or not monitoring was ever started. The manager therefore needs to know whether it is running. I add an `isMonitoring` flag. `stopMonitoring()` still calls `removeCallbacks` unconditionally, as it does now and harmlessly when nothing is pending, and only unregisters when the flag is set. I also wrap the unregister in a narrow catch for `IllegalArgumentException`, in case the context has already dropped its registrations. The catch only means "nothing left to release". It does not hide other failures.

The same flag fixes a quiet flaw in `startMonitoring()`. Today a second call posts `updateRunnable` a second time while the first chain is still scheduled. Each copy reposts itself, so two interleaved chains refresh the icon twice per interval. A second registration of the receiver would make this worse. When the flag is already set, the new `startMonitoring()` does an immediate refresh and returns without posting or registering again. Callers will notice this: repeated starts no longer multiply the polling. The note states this openly. The plain start, then stop, sequence from `MainActivity` and the existing test behaves as before. After `stopMonitoring()`, `removeCallbacks` still clears every pending post of the runnable.

With broadcasts added, updates can arrive in bursts. `NETWORK_STATE_CHANGED_ACTION` in particular tends to fire several times during a single connect. Each call would run `setImageResource` again with the same drawable. So `updateWiFiIndicator()` now remembers the level it last drew in `lastLevel` and returns early when the new level is the same. Take an RSSI moving from -55 to -58. Both are level 3. Today every poll still swaps in `wifi_3`. Afterwards the second read sees 3 equal to `lastLevel` and leaves the view alone. The -55 to -75 case from earlier goes the other way: the level changes from 3 to 1, `lastLevel` updates, and `wifi_1` is drawn as soon as the RSSI broadcast arrives.

`lastLevel` starts at -1, which `getWiFiSignalLevel()` can never return, so the first update always draws. `startMonitoring()` resets it to -1 on a fresh start. Without that reset, a stop and a later start at the same level would skip the first draw. If something else had changed the image in the meantime, it would stay wrong. Resetting costs one redundant draw at most.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Registering therefore usually delivers the last value at once, through the handler. That is harmless. It just triggers another read, which the `lastLevel` check will normally discard because `startMonitoring()` has already drawn. Inside `onReceive` I also check `isMonitoring`. A broadcast queued on the handler just before `stopMonitoring()` then cannot redraw the icon after monitoring has ended. That matches what `removeCallbacks` guarantees for the timer.

I build the filter in a small private helper at the bottom of the class, next to the other private helpers. `startMonitoring()` then reads as the sequence of steps it performs, and the action list stays easy to extend. I register against the `context` passed to the constructor, the same one used for `CONNECTIVITY_SERVICE`, and unregister against that same context. Registering on the application context would hide a missing `stopMonitoring()` behind a receiver that never goes away. Keeping it on the activity at least ties the receiver's lifetime to the screen that shows it.

The header comment at the top of the class currently says the indicator is driven only by polling. It also says monitoring runs until `stopMonitoring` removes the pending post. Both statements stop being true, so I rewrite the comment to describe the two update sources, the skip on an unchanged level, and that stopping now also unregisters the receiver. The existing comments inside `startMonitoring()` about the immediate update and the post still hold and stay.

A test should pin several things down. Start then stop must leave no pending runnable on the looper and no registered receiver for the three actions. Stopping without starting must not throw. Starting twice must leave exactly one scheduled runnable. With monitoring active, an `RSSI_CHANGED_ACTION` broadcast sent while the shadowed Wi-Fi info reports -75 must switch the indicator to `wifi_1` before the interval elapses. After stop, the same broadcast must leave the image untouched. A further check should show that a broadcast at an unchanged level does not call `setImageResource` again.

@@ -1,13 +1,18 @@
 /*
- * Shows the current Wi-Fi signal strength in an ImageView by polling on a Handler loop. The
- * constructor builds a self-reposting Runnable. That Runnable reads connectivity, turns the RSSI
- * into a level from 0 to 4, swaps in the matching wifi_N drawable and reschedules itself every
- * UPDATE_INTERVAL_MS. startMonitoring starts the loop, and it keeps running until stopMonitoring
- * removes the pending post.
+ * Shows the current Wi-Fi signal strength in an ImageView. Two sources drive the refresh: a
+ * BroadcastReceiver that reacts to the system's Wi-Fi state, network and RSSI broadcasts as soon
+ * as they arrive, and a self-reposting Runnable on a Handler that polls every UPDATE_INTERVAL_MS
+ * as a fallback for devices that broadcast rarely. Both read connectivity, turn the RSSI into a
+ * level from 0 to 4 and swap in the matching wifi_N drawable only when the level differs from
+ * the one already shown. startMonitoring registers the receiver and starts the loop; both keep
+ * running until stopMonitoring unregisters the receiver and removes the pending post.
  */
 package com.example.unitv.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -26,6 +31,13 @@
     private final Runnable updateRunnable;
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
+    private final BroadcastReceiver wifiReceiver;
+
+    // True between startMonitoring and stopMonitoring, so the receiver is registered and
+    // unregistered exactly once and a second start does not spawn a second polling chain.
+    private boolean isMonitoring = false;
+    // Level whose drawable is currently shown, or -1 when nothing has been drawn yet.
+    private int lastLevel = -1;
 
     public WiFiIndicatorManager(Context context, ImageView wifiIndicator) {
         this.context = context;
@@ -49,11 +61,34 @@
                 handler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
         };
+
+        this.wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Runs on the handler's thread (see registerReceiver in startMonitoring), so the
+                // ImageView is touched from the same thread as the polling runnable. A broadcast
+                // already queued when monitoring stops must not redraw the icon.
+                if (isMonitoring) {
+                    updateWiFiIndicator();
+                }
+            }
+        };
     }
 
     public void startMonitoring() {
+        if (isMonitoring) {
+            // Already running: refresh right away but keep the single receiver and poll chain.
+            updateWiFiIndicator();
+            return;
+        }
+        isMonitoring = true;
+        // Força o redesenho mesmo que o nível não tenha mudado desde a última sessão
+        lastLevel = -1;
+
         // Atualiza imediatamente e inicia o monitoramento periódico
         updateWiFiIndicator();
+        // Delivering broadcasts through the handler keeps every indicator update on one thread.
+        context.registerReceiver(wifiReceiver, createWiFiIntentFilter(), null, handler);
         // post runs the runnable on the handler's next loop pass, which updates again and
         // schedules the 5-second repeats.
         handler.post(updateRunnable);
@@ -61,10 +96,24 @@
 
     public void stopMonitoring() {
         handler.removeCallbacks(updateRunnable);
+        if (!isMonitoring) {
+            return;
+        }
+        isMonitoring = false;
+        try {
+            context.unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            // Receiver already released by the context; nothing left to undo.
+        }
     }
 
     private void updateWiFiIndicator() {
         int signalLevel = getWiFiSignalLevel();
+        if (signalLevel == lastLevel) {
+            // Broadcasts can arrive in bursts; skip redundant image swaps.
+            return;
+        }
+        lastLevel = signalLevel;
         int drawableResource = getWiFiDrawableResource(signalLevel);
         wifiIndicator.setImageResource(drawableResource);
     }
@@ -138,4 +187,15 @@
                 return R.drawable.wifi_0;
         }
     }
+
+    private IntentFilter createWiFiIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Rádio Wi-Fi ligado/desligado
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Conexão/desconexão de uma rede
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Mudança na intensidade do sinal
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        return filter;
+    }
 }
